The century-long round-trip test asks for the lunar month's length on every one of about 36,900 days, and for the year's leap month on every leap day, though both change only once a month. Make it cheaper without weakening any check it makes today.

The loop in everyDayOfACenturyConvertsThereAndBack converts each solar day to lunar and back. It then calls VietCalendar.getLunarDaysOfMonth for that day's lunar month, and for leap days it also calls getLeapMonth. These lookups probably work out new moons each time, so they are the heaviest calls in the test. Yet the answer is the same for all 29 or 30 days of a lunar month. The loop also builds d.toString() up to three times a day just for assertion messages.

I want to ask for the month length and the leap month only when a new lunar month starts, which is when the lunar day is 1, or on the very first iteration, since 1926-01-01 need not fall on a month start. The previous day's lunar array is kept. On the days between month starts I assert that the new lunar date equals the previous one with the day raised by one, and with the same month, year and leap flag. That proves every day still lies in the month whose length and leap status were checked, so no per-day check is lost. I prefer this to caching lengths in a map keyed by month, because tracking the previous day needs no extra structure and makes the test stricter. When a month ends, its last day must equal the length that was looked up, so a month that gives up a day early or runs long now fails. The message string is built once per day and reused.

The lunar[0] <= days check stays on every day. The 29-or-30 check and the leap-month check now run once per month.

Take 21 March 2023, lunar 30/2/2023/0, followed by 22 March, lunar 1/2/2023/1. Today the loop calls getLunarDaysOfMonth on both days, and getLeapMonth on 22 March and again on each of the 28 leap days after it. In the new loop, 22 March opens a new month. It checks that the previous day, 30, equals the stored length of the regular month 2, which is 30. It then looks up the leap month's length of 29 and calls getLeapMonth(2023) once, getting 2. The following days make no lookups; besides the round trip and the fit within the month, they confirm that each date is the one before it plus one day.

@@ -53,19 +53,35 @@
 
     @Test
     public void everyDayOfACenturyConvertsThereAndBack() {
-        // About 36,900 days, each of which must convert to lunar and back to itself.
+        // About 36,900 days, each of which must convert to lunar and back to itself. Month length
+        // and leap month are looked up once per lunar month, when its first day comes round.
+        int days = 0;
+        int[] previous = null;
         for (LocalDate d = LocalDate.of(1926, 1, 1); d.getYear() <= 2026; d = d.plusDays(1)) {
+            String date = d.toString();
             int[] lunar = VietCalendar.convertSolar2Lunar(d.getDayOfMonth(), d.getMonthValue(), d.getYear(), VN);
-            assertArrayEquals(d.toString(), new int[]{d.getDayOfMonth(), d.getMonthValue(), d.getYear()},
+            assertArrayEquals(date, new int[]{d.getDayOfMonth(), d.getMonthValue(), d.getYear()},
                     VietCalendar.convertLunar2Solar(lunar[0], lunar[1], lunar[2], lunar[3], VN));
-            // The lunar month must last 29 or 30 days, and the lunar day must fit inside it.
-            int days = VietCalendar.getLunarDaysOfMonth(lunar[1], lunar[2], lunar[3], VN);
-            assertTrue(d.toString(), (days == 29 || days == 30) && lunar[0] <= days);
-            // A day flagged as leap must lie in the month that getLeapMonth names for its lunar
-            // year.
-            if (lunar[3] == 1) {
-                assertEquals(d.toString(), lunar[1], VietCalendar.getLeapMonth(lunar[2], VN));
+            if (previous == null || lunar[0] == 1) {
+                // The month that ends must have run its full length.
+                if (previous != null) {
+                    assertEquals(date, days, previous[0]);
+                }
+                // The lunar month must last 29 or 30 days.
+                days = VietCalendar.getLunarDaysOfMonth(lunar[1], lunar[2], lunar[3], VN);
+                assertTrue(date, days == 29 || days == 30);
+                // A month flagged as leap must be the one that getLeapMonth names for its lunar
+                // year.
+                if (lunar[3] == 1) {
+                    assertEquals(date, lunar[1], VietCalendar.getLeapMonth(lunar[2], VN));
+                }
+            } else {
+                // Inside a month each day follows the one before in the same month, year and leap.
+                assertArrayEquals(date, new int[]{previous[0] + 1, previous[1], previous[2], previous[3]}, lunar);
             }
+            // The lunar day must fit inside its month.
+            assertTrue(date, lunar[0] <= days);
+            previous = lunar;
         }
     }
 
